When a plan banner group repeats a key, parsing accepts an explicit null for "label" or "banners" if an earlier value was already read, yet rejects the same null when it comes first. Null should be refused in either position, so malformed data is not silently accepted.

In the "label" and "banners" branches, fromJson decodes the value into label1 or banners1 and stores it when it is non-null. When it is null, a nested check looks at the outer local, and Util.unexpectedNull is thrown only if that local is still null. The null check therefore depends on what was read before, although the null itself is equally invalid in both cases. The existing comment on the "label" branch even describes this: a later null is dropped and the first label is kept.

Take {"label":{…},"label":null,"banners":[]} with a valid label object. Today the second "label" yields null, the nested check finds label already set, and parsing carries on with the first label. With the keys swapped, {"label":null,"label":{…},"banners":[]} throws at the first "label". After the change both inputs throw at the null. The same applies to {"banners":[],"banners":null}, which currently keeps the empty list and moves on, and will throw the unexpected-null error for "banners".

I test the freshly decoded value and throw straight away, then assign it. The other way to remove the inconsistency would be to let a later null overwrite the local, but that would lose the distinction between a null value and an absent key. Util.unexpectedNull already names the actual problem, so I keep that call and its arguments. A repeated key with two non-null values still ends with the last one, because I have no reason to make duplicates an error in themselves. An empty banners list is non-null and stays valid.

The comment above the "label" branch has to change with the behaviour, since it promises that no error is raised. The visible effect for callers is that a payload with a null after a valid value now fails instead of parsing. Tests should cover null after a value and null before a value for each key, and also a repeated non-null "label", to confirm that the last value still wins.

@@ -46,29 +46,23 @@
                 }
 
                 0 -> {
-                    // An explicit null throws only when no earlier value exists. For
-                    // {"label":{…},"label":null} the first label is kept and no error is raised.
+                    // An explicit null always throws, even when an earlier value exists. For
+                    // {"label":{…},"label":null} the second label raises the error.
                     val label1 =
                         planLabelAdapter.fromJson(reader)
-                    if (label1 != null) {
-                        label = label1
-                    } else {
-                        if (label == null) {
-                            throw Util.unexpectedNull("label", "label", reader)
-                        }
+                    if (label1 == null) {
+                        throw Util.unexpectedNull("label", "label", reader)
                     }
+                    label = label1
                 }
 
                 1 -> {
                     val banners1 =
                         listOfHomeBannerAdapter.fromJson(reader)
-                    if (banners1 != null) {
-                        banners = banners1
-                    } else {
-                        if (banners == null) {
-                            throw Util.unexpectedNull("banners", "banners", reader)
-                        }
+                    if (banners1 == null) {
+                        throw Util.unexpectedNull("banners", "banners", reader)
                     }
+                    banners = banners1
                 }
             }
         }
